When the server sends an explicit null for a text field or for the list of groups in the forum group list, that null ends up in a property whose Kotlin type forbids it, and the code fails later, far from the cause. A null should be read like an absent key: the property keeps its default. This applies to the response envelope, the page and each group. Null entries in the group list should be left out. Where null already has a meaning it must still come through: the next and previous page URLs, a group's description, and the raw payload.

The comment on GroupTopicListResponse states what the defaults are for: a key that is absent from the JSON leaves its property at the default. That holds because Gson uses the no-argument constructor and then writes only the fields it finds. It does not cover a key that is present with the value null. In that case Gson's reflective mapping writes null into any field that is not a JVM primitive.

Kotlin's null safety gives no protection here. The property message is declared as String with the default "", but Gson sets the backing field by reflection, so no null check runs. The object is built without complaint and carries a null that its type rules out. The failure comes later, when Kotlin code passes the value to a parameter that is checked for null or calls a method on it.

Two example inputs show the difference. For the envelope {"message": null, "status": 1}, message is null today although its type is String; under the new lines it is "". For a page with "path": null and "current_page": 2, path is null today, and under the new lines it is "". In both versions currentPage is 2. An Int property given null already keeps 0 today, because Gson does not write null to a primitive field.

The most direct repair would be to declare every text property nullable. That would only describe the problem in the type system and push the handling onto every Kotlin caller. It would also change property types that other files may rely on. I prefer to keep the declared types and make the parsed objects honour them.

Another way is to clean the payload inside getPaging before it calls Gson. That would fix the page and its entries, but the envelope is filled before getPaging runs, probably by the Gson instance of the network layer, so message would stay exposed. A JsonAdapter annotation on the class works with whichever Gson instance reads it. One factory, NullsToDefaultsFactory, can therefore serve the envelope, the page and the entry, and the body of getPaging stays as it is.

The factory asks Gson for the delegate adapter, which is the reflective mapping that would otherwise have been used. It reads the value as a JsonElement, leaves out the null members, and hands the remaining object to the delegate. A member that is left out looks like an absent key, so the existing default mechanism applies, and no default has to be repeated in a second place. Writing JSON goes straight to the delegate.

Not every null is a mistake, though. The property description is declared String?, so null is legitimate there, and turning it into "" would take information away from callers. The properties nextPageUrl and prevPageUrl have the type Any, and their default is a bare Any() object. A null in these two is a far more useful sign that there is no neighbouring page than an anonymous object would be, and a Java caller may well compare them with null. I mark these three fields with KeepsNull, and the factory passes their nulls on.

The data field of the envelope needs the same mark for a different reason. Its type is JsonElement, and Gson represents null there as JsonNull, which is a proper non-null object. If the factory dropped that member, data would become an empty JsonObject instead. The page from getPaging would have the same default numbers and the same empty list either way, but code that looks at data directly would get another value. With the mark, {"data": null} still gives JsonNull, and getPaging still takes its fallback branch.

The list of groups has a second weakness. A null for the whole list is handled like any other member, so the page keeps its default list. A null inside the list, as in [null, {"admin_id": 4}], gives two elements today, the first of which is null although the element type does not allow it. Under the new lines the list has one element, whose adminId is 4. There is no sensible default group to put in the place of a null entry, so dropping it is the honest choice. The total reported by the server is not recalculated.

One detail decides how the null members are left out. When Gson reads from an existing tree, as it does in getPaging, some versions return the element of that tree itself and not a copy. Calling remove on it would then silently change the data property of the response. For this reason withoutNulls and withoutNullEntries build a new JsonObject and a new JsonArray. The copy is shallow, because each nested entry goes through its own adapter, so its cost is small.

Values of an unexpected shape should fail as they do now. If an entry is a string and not an object, the factory passes the element unchanged to the delegate, and Gson raises its own syntax exception. The factory itself does not have to handle a null in place of a whole object, because JsonAdapter is null-safe by default and answers that case before read is called.

The constructors of the three classes keep their parameters, and this matters. GroupActivity creates a GroupTopicListData through the long constructor that takes a default mask, and GroupClickHandler uses the one without arguments. Annotations on the fields affect neither call. The visible difference for Java callers is that a text getter can return "" where it returned null before, so any check that compares such a value only with null has to be looked at.

The factory finds the field names through SerializedName, which each mapped property here has to carry for this to work. It is also created by reflection, from the class named in JsonAdapter. If the release build shrinks code, the rules probably keep the annotated fields already, but it still has to be checked that the factory's constructor and the KeepsNull annotation survive.

A test should pin down both sides of the rule. With nulls everywhere, message, path and lastPageUrl have to be "", while description, nextPageUrl and prevPageUrl have to be null and the envelope's data has to be JsonNull. A page with a null list has to give an empty list, and a list with a null entry has to lose exactly that entry. A last case should call getPaging twice on one response and compare data before and after, which proves that parsing leaves the raw payload alone.

@@ -4,22 +4,35 @@
  * are GroupTopicListData items. Only the item type is Parcelable, so single items can be handed
  * between Android components while the envelope and page stay plain. getPaging builds a new Gson
  * and parses again on each call, so callers should keep its result rather than call it repeatedly.
+ *
+ * All three classes read their JSON through NullsToDefaultsFactory, so a null sent by the server
+ * does not end up in a property whose type forbids it. Fields marked KeepsNull are exempt.
  */
 package com.ixrevio.ui.forum.models
 
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson can use,
- * and keys absent from the JSON keep these defaults.
- */
+ * and keys absent from the JSON keep these defaults. A null message keeps its default as well,
+ * while a null data is stored as JsonNull.
+ */
+@JsonAdapter(NullsToDefaultsFactory::class)
 data class GroupTopicListResponse(
 
+    @field:KeepsNull
     @field:SerializedName("data")
     var data: JsonElement = JsonObject(),
 
@@ -31,6 +44,8 @@
 ) {
 
     // Parses the paged payload when data is a JSON object, otherwise returns an empty page.
+    // A null in the payload leaves its property at the default, unless the field is marked
+    // KeepsNull.
     fun getPaging(): Paging {
         // The type check keeps Gson from being asked to map an array or primitive payload onto
         // Paging.
@@ -44,8 +59,10 @@
 
     /**
      * nextPageUrl and prevPageUrl are typed Any, so Gson stores whatever JSON value arrives, and
-     * callers must check the type before using it.
+     * callers must check the type before using it. Both keep a null from the JSON, because it can
+     * mean that there is no such page. Null entries in data are dropped.
      */
+    @JsonAdapter(NullsToDefaultsFactory::class)
     data class Paging(
 
         @field:SerializedName("current_page")
@@ -67,6 +84,7 @@
         var lastPageUrl: String = "",
 
         @field:SerializedName("next_page_url")
+        @field:KeepsNull
         var nextPageUrl: Any = Any(),
 
         @field:SerializedName("path")
@@ -76,6 +94,7 @@
         var perPage: Int = 0,
 
         @field:SerializedName("prev_page_url")
+        @field:KeepsNull
         var prevPageUrl: Any = Any(),
 
         @field:SerializedName("to")
@@ -85,6 +104,11 @@
         var total: Int = 0
     ) {
 
+        /**
+         * A null in the JSON leaves the non-null text properties at "". Only description admits
+         * null and keeps it.
+         */
+        @JsonAdapter(NullsToDefaultsFactory::class)
         @Parcelize
         data class GroupTopicListData(
             @field:SerializedName("admin_id")
@@ -130,8 +154,67 @@
             var type:Int=0,
 
             @field:SerializedName("description")
+            @field:KeepsNull
             var description:String?="",
         ): Parcelable
 
     }
 }
+
+/**
+ * Marks a field that takes a null from the JSON as it is. Every other field with a SerializedName
+ * keeps its default in that case.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class KeepsNull
+
+/**
+ * Gson writes null into any non-primitive field when the JSON says null, whatever the Kotlin type
+ * is. This factory leaves such members out before Gson maps the object, so the field keeps the
+ * default from the constructor. Writing JSON is left to Gson.
+ */
+internal class NullsToDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val guardedNames = type.rawType.declaredFields
+            .filterNot { it.isAnnotationPresent(KeepsNull::class.java) }
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+            .toSet()
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                // Anything but an object is passed on unchanged, so Gson itself rejects it.
+                return delegate.fromJsonTree(
+                    if (element is JsonObject) withoutNulls(element, guardedNames) else element
+                )
+            }
+        }
+    }
+
+    // Builds a copy, because the source can be part of the tree that the response still holds.
+    private fun withoutNulls(source: JsonObject, guardedNames: Set<String>): JsonObject {
+        val result = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            when {
+                name !in guardedNames -> result.add(name, value)
+                value.isJsonArray -> result.add(name, withoutNullEntries(value.asJsonArray))
+                !value.isJsonNull -> result.add(name, value)
+            }
+        }
+        return result
+    }
+
+    private fun withoutNullEntries(source: JsonArray): JsonArray {
+        val result = JsonArray()
+        source.filterNot { it.isJsonNull }.forEach { result.add(it) }
+        return result
+    }
+}
